The server list adapter can only show every server it was given. Users with a long list have no way to narrow it down, for example by typing a city or a country, and any search box placed over the list has nothing on the adapter to hook into. The adapter should support standard list filtering. A typed query should keep only servers whose city, shown country name or two-letter country code matches, ignoring case. An empty query should bring back the full list. Rows should keep their current look, and nothing should change until a filter is applied.

The adapter is a plain `BaseAdapter` over one `serverList`, which it stores by reference in the constructor. `getCount` and `getItem` read that list directly, and `getView` builds each row from it. The country text on a row comes from the `localeCountries` map, keyed by `getCountryShort()`, and falls back to `getCountryLong()` when the map has no entry. There is no way to show only part of the list. The usual Android hook for a search box, `Filterable.getFilter()`, is not implemented, so a list view with text filtering enabled, or a search field, cannot narrow the servers.

The right home for this is the adapter. It already owns the localized country map and decides which country string each row shows. A caller that filtered its own list before handing it over would have to rebuild that lookup and copy its fallback rule, and could easily end up matching on a name the user never sees. I'll implement `Filterable` here, with a private `Filter` subclass, so that matching and display use the same source.

The adapter needs two lists. `serverList` stays the full set the caller passed in. A new `filteredList` is what the adapter actually presents. `getCount` and `getItem` switch to `filteredList`. Since `getView` and `getItemId` only go through `getItem` and positions, they follow the filtered list without further change. In the constructor I point `filteredList` at the same list object as `serverList`, not a copy. That matters for compatibility: a caller that today adds servers to its own list and calls `notifyDataSetChanged` still sees them appear, because before any filtering the adapter reads exactly the list it reads now.

To keep the shown name and the matched name in step, I move the country expression from `getView` into a small private `getCountryName(Server)`. It does the map lookup once and falls back to `getCountryLong()`. `getView` calls it, and the filter calls it too. The row text is the same as before. The only difference is that the map is now read once per row instead of twice when the code has an entry.

The filter lowercases the constraint with `Locale.getDefault()` and trims it. A null or blank query returns `serverList` itself as the result, which restores the unfiltered state with the original reference, so later changes to the caller's list show up again. A non-blank query builds a new list of servers where the city contains the query, or the shown country name contains it, or the English long name contains it, or the two-letter code equals it ignoring case. All comparisons are case-insensitive. I match `getCountryLong()` as well as the localized name so that a user on a non-English locale who types the English name still finds the server. I compare the code for equality rather than containment because a short query such as "a" would otherwise match dozens of codes on top of the real name matches.

City or country values from the server data may be null, so the contains check goes through a helper that returns false for a null value. This is not a general null guard. It is the matching rule: a server with no city simply does not match on city. `performFiltering` runs on a worker thread. It only reads `serverList` and the map and builds a fresh list, so the published list is never changed after it is handed over. `publishResults` runs on the UI thread, assigns `filteredList` and calls `notifyDataSetChanged`.

I considered letting `performFiltering` modify `filteredList` in place, but that would mean mutating a list the UI thread might be drawing from at that moment, and a `ListView` reacts badly when the count changes without a notification. Swapping the reference in `publishResults` avoids both problems. The `Filter` instance is created lazily and reused, which is the convention `ListView` expects from `getFilter()`, since it calls it on every keystroke.

Two examples. Take servers in Tokyo (JP), Osaka (JP) and Santo Domingo (DO). With the query "jp", neither city contains "jp", but both JP codes equal it ignoring case, so the list shows Tokyo and Osaka. The Dominican server drops out, since its code is "DO" and its names contain no "jp". With the query "do" instead, the code check alone keeps Santo Domingo. Tokyo and Osaka do not stay: the query is "do", and neither "tokyo" nor "osaka" contains "do". The country name must be checked too: "japan" has no "do". So only Santo Domingo remains. Clearing the query brings all three back in their original order.

Under the current code the same three servers always render as three rows, and `getFilter` does not exist. With the new code, and no filter ever applied, `getCount` returns 3 and positions 0 to 2 map to the same servers as today, because `filteredList` is the caller's own list.

One limit remains. Once a filter is active, `filteredList` is a snapshot. If the caller then changes its list and calls `notifyDataSetChanged`, the visible rows do not pick up new matches until the filter runs again. That is standard behaviour for Android filters. Reapplying the current query after a data refresh is the caller's job, and nothing in the adapter's public surface is removed or renamed, so existing users still compile.

Tests should pin down several points. A fresh adapter reports the same count and items as the list passed in, and picks up items appended to that list. Filtering by a city substring, by the localized country name, by the long name and by the exact code each keep the expected servers, in any letter case. A code query does not match on a partial code. A null or blank constraint restores the full list. A server with a null city neither crashes the filter nor matches on city. Row rendering of the country name is unchanged for both a mapped code and an unmapped one.

No new dependency is needed. `android.widget.Filter` and `Filterable` sit beside the `BaseAdapter` the file already imports, and `java.util.Locale` is standard.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ServerListAdapter extends BaseAdapter {
+public class ServerListAdapter extends BaseAdapter implements Filterable {
 
 	private List<Server> serverList = new ArrayList<Server>();
+	private List<Server> filteredList = new ArrayList<Server>();
+	private Filter serverFilter;
 	private LayoutInflater inflater;
 	private Context context;
 	private Map<String,String> localeCountries;
@@ -39,16 +44,17 @@
 		inflater = LayoutInflater.from(ctx);
 		this.context = ctx;
 		this.serverList = list;
+		this.filteredList = list;
 		this.localeCountries = CountriesNames.getCountries();
 	}
 	@Override
 	public int getCount() {
-		return serverList.size();
+		return filteredList.size();
 	}
 
 	@Override
 	public Server getItem(int position) {
-		return serverList.get(position);
+		return filteredList.get(position);
 	}
 
 	@Override
@@ -91,7 +97,7 @@
 		} catch (Exception e) {
 		}
 		((TextView) convertView.findViewById(R.id.textCity)).setText(server.getCity());
-		String country = localeCountries.get(server.getCountryShort()) != null ? localeCountries.get(server.getCountryShort()) : server.getCountryLong();
+		String country = getCountryName(server);
 		((TextView) convertView.findViewById(R.id.textCountry)).setText(country);
 
 		if(null != BaseActivity.connectedServer && BaseActivity.connectedServer.getHostName().equals(server.getHostName())) {
@@ -104,4 +110,58 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (serverFilter == null) {
+			serverFilter = new ServerFilter();
+		}
+		return serverFilter;
+	}
+
+	private String getCountryName(Server server) {
+		String localized = localeCountries.get(server.getCountryShort());
+		return localized != null ? localized : server.getCountryLong();
+	}
+
+	private static boolean containsQuery(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private boolean matchesQuery(Server server, String query) {
+		return containsQuery(server.getCity(), query)
+				|| containsQuery(getCountryName(server), query)
+				|| containsQuery(server.getCountryLong(), query)
+				|| (server.getCountryShort() != null && server.getCountryShort().equalsIgnoreCase(query));
+	}
+
+	private class ServerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = serverList;
+				results.count = serverList.size();
+				return results;
+			}
+			List<Server> matches = new ArrayList<Server>();
+			for (Server server : serverList) {
+				if (matchesQuery(server, query)) {
+					matches.add(server);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<Server>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
